When a list request succeeds, the choice between taking the reply's list and emptying the current one is written as a chained expression that is easy to misread and fragile to extend. Make that choice plainly depend on whether the reply carries data, for inbound and outbound alike, with unchanged results.

Both list handlers treat a successful reply with `bean.data?.let { ... } ?: run { ... }`. The intent is a two-way branch: take the reply's list if there is one, otherwise clear `records`. What the elvis operator actually tests, though, is the result of the `let` block, not `bean.data`. It works today only because the block ends in an assignment, so `let` returns `Unit`, which is never null. If someone later ended that block with a call that returns null, the `run` part would execute too and clear the list that had just been assigned to `records`.

An ordinary `if`/`else if` on the data says what is meant and cannot run both branches. I read `bean.data` into a local `val` first, so the null check and the cast work on the same value, and smart casting does not depend on how the bean declares the property. Keeping the chain and adding a comment about `Unit` would only document the trap. I keep the `records.size > 0` check as the condition of the second branch, so an already empty list is still left alone.

Take a successful reply whose data holds two companies: under both forms `records` becomes that two-element list. With null data while `records` holds three rows, the present code goes through `run` and clears them, and the new code reaches the same `clear()` through `else if`. A non-null but empty list is not the null case: both forms assign it to `records`. The cast to `ArrayList` stays, so a list of another type fails just as it does now.

The inbound and outbound handlers carry the same construct, so both need the same treatment. The main screen creates the fragment without arguments, and that is unaffected. A test should pin down the null, empty and filled data cases for each direction, probably by feeding replies to the callbacks and checking what the adapter receives.

@@ -104,11 +104,11 @@
                         if (bean != null && bean.isSuccess) {
                             // The cast takes the parsed list itself rather than a copy. A success
                             // reply with null data clears the current list instead.
-                            bean.data?.let {
-                                records = it as ArrayList<RecordOrderBean.CompanyRecordBean>
-                            } ?: run {
-                                if (records.size > 0)
-                                    records.clear()
+                            val data = bean.data
+                            if (data != null) {
+                                records = data as ArrayList<RecordOrderBean.CompanyRecordBean>
+                            } else if (records.size > 0) {
+                                records.clear()
                             }
                             // The adapter is given the same list object on every path, together
                             // with type, so it can choose inbound or outbound row content.
@@ -159,11 +159,11 @@
                         if (type != 1)
                             return
                         if (bean != null && bean.isSuccess) {
-                            bean.data?.let {
-                                records = it as ArrayList<RecordOrderBean.CompanyRecordBean>
-                            } ?: run {
-                                if (records.size > 0)
-                                    records.clear()
+                            val data = bean.data
+                            if (data != null) {
+                                records = data as ArrayList<RecordOrderBean.CompanyRecordBean>
+                            } else if (records.size > 0) {
+                                records.clear()
                             }
                             orderAdapter.setRecords(records, type)
                         } else {
